The hotspot toggle sometimes acts when it should not, and sometimes leaves the button showing the wrong state.

When write-settings access is missing, the tap opens the settings screen but still goes on to save the SSID and password and start or stop the hotspot.

While the platform is enabling or disabling, a tap in one direction still reaches the hotspot toggle and can undo the change under way.

When the hotspot has gone off while the button still shows on, every tap is ignored and the button never recovers.

A tap should toggle only when that is right. When the hotspot is already off, the controls should be brought back in line instead.

The click handler starts with the permission check. On Android 6.0 and later, when `Settings.System.canWrite` is false, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent and starts it. The comment says plainly that the click then carries on without waiting.

So for a button showing off with valid inputs under security 1, the handler saves "SSID" and "Password" and calls `applyConnected`. That happens while the settings screen is opening and before the app can write settings. For a button showing on, it calls `toggleHotspot`, forces the controls to the off look and cancels the notification. The hotspot was probably never stopped, so the controls are left showing off while it is still on. In both cases the result shown to the user does not depend on anything that happened.

The fix there is to return right after `startActivity`. The user grants access and taps again, and that second tap takes the normal path.

I considered letting the tap continue and relying on the toggle task to report failure. But nothing in these lines waits for that, and the stop path changes the controls immediately. Stopping early is the only way to keep the controls truthful. The comment on that block must say the tap ends there.

The second weakness is in the state switch. The states are 10 disabling, 11 disabled, 12 enabling and 13 enabled. The present grouping puts 10 with 13 for a button showing off, and 11 with 12 for a button showing on. That covers the app's own transitions: after a stop the tag is false while the platform is disabling, and after a start the button shows on while it is enabling.

The other two transitional pairings fall through. A button showing on while the platform reports 10 reaches the stop branch and calls `toggleHotspot` while the hotspot is already going down. A button showing off while the platform reports 12 reaches the start path, saves the preferences and calls `applyConnected` while the hotspot is already coming up. Either way a second toggle can reverse the change that is under way.

I make 10 and 12 return unconditionally. During a transition no tap should do anything, whichever way the button points.

The third problem is the pair of mismatches. In state 13 with the button off, the hotspot is already on. Starting it again through a toggle would most likely turn it off, so ignoring the tap is still the right call, and I keep that case as it is.

In state 11 with the button on, the hotspot is already off, for example after it was switched off outside the app. Today the tap returns and the button stays on, so every later tap is ignored too until something else refreshes the state. Here the correct look is known and shown in this very file: the stop branch applies it. The tap should apply that off look and return without toggling anything. The next tap then finds the tag false and the state 11, and it starts the hotspot normally.

To avoid writing the off look twice, I move it into a private method on the listener, `showDisconnected`. It sets `wifi_off` on the icon, enables both inputs, sets the status text to "Disconnected" in red, sets `toggle_off` with a false tag on the button, and cancels the notification. The stop branch calls it after `toggleHotspot`, in the same order as before. The method is private, so the constructor and `onClick` keep their shape. The one caller, which installs the listener on `toggleButton` in `MainActivity`, is unaffected.

I do not use this method in the empty-SSID branch under security 0. That branch resets only the icon and the inputs. The button already shows off there, because only a tap with `isActive` false gets that far. Adding a status change and a notification cancel there would alter behaviour that the task does not ask about.

Here are two examples. Take a button showing on and a platform reporting 11. Today `isActive` is true, case 11 returns, and nothing changes. Afterwards the controls take the off look, the tag becomes false, and nothing is toggled.

Take a button showing on and a platform reporting 10. Today the switch breaks out and the else branch calls `toggleHotspot` and resets the controls. Afterwards the handler returns at once.

For a button showing off under state 11 with write access missing, today the settings screen opens and the credentials are saved and `applyConnected` runs. Afterwards only the settings screen opens.

One edge case is a platform that sits in 12 or 10 for a long time. Taps do nothing until it settles. That is preferable to toggling against it. Values such as -1 still fall through to the old behaviour, and a comment keeps saying so.

The `(boolean) v.getTag()` cast is unchanged. `showDisconnected` sets the tag on `activity.toggleButton`, which is the view this listener is attached to, so `v` and the button agree.

The class header comment describes the old ignore rule and the permission flow, so it must be rewritten to match.

Tests should pin down the following:
- With write access missing, no preference is written and neither `applyConnected` nor `toggleHotspot` runs.
- States 10 and 12 never reach either path, whichever way the tag points.
- State 11 with a true tag ends with a false tag, the off images and the "Disconnected" text, without a toggle.
- State 13 with a false tag changes nothing.
- Stopping from a true tag in state 13 still toggles and shows the off look.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the hotspot toggle button. It first asks for permission to write system settings
- * when that is missing. It then ignores taps where the button's Boolean tag disagrees with the
- * reported state. Otherwise it either saves a valid SSID and password and starts the hotspot
+ * Handles taps on the hotspot toggle button. When permission to write system settings is missing it
+ * opens the settings screen and does nothing else. It ignores taps while the hotspot is enabling or
+ * disabling, and taps on an off-looking button while the hotspot is on. When the hotspot is off but
+ * the button still looks on, it resets the controls to the off look without toggling anything.
+ * Otherwise it either saves a valid SSID and password and starts the hotspot
  * through MainActivity.applyConnected, or it stops the hotspot and resets the controls to the off
  * look.
  */
@@ -30,13 +32,15 @@
     public void onClick(View v) {
         // ask for the WRITE_SETTINGS permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Android 6.0 and later the settings screen opens when write access is missing, but
-            // the click carries on without waiting for the user's answer.
+            // On Android 6.0 and later the settings screen opens when write access is missing. The
+            // tap ends there: without write access the hotspot cannot be toggled, so nothing is
+            // saved or changed and the user taps again after granting it.
             if (!Settings.System.canWrite(activity)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                return;
             }
         }
 
@@ -46,21 +50,27 @@
         int hotspotState = MainActivity.hotspotManager.getHotspotState();
         // hotspot AP states: 10 disabling, 11 disabled, 12 enabling, 13 enabled
         switch (hotspotState) {
-            // A tap is ignored when the button shows off and the platform reports 10 or 13, or
-            // when it shows on and the platform reports 11 or 12. Any other value, including -1,
-            // falls through.
+            // While the platform is disabling or enabling, every tap is ignored so that a second
+            // toggle cannot reverse the change that is under way.
             case 10:
+            case 12:
+                return;
+            // The hotspot is already on while the button shows off. Starting it again would
+            // toggle it off, so the tap is ignored.
             case 13:
                 if (!isActive) {
                     return;
                 }
                 break;
+            // The hotspot is already off while the button still shows on, for example after it
+            // was turned off outside the app. Nothing is toggled; the controls take the off look.
             case 11:
-            case 12:
                 if (isActive) {
+                    showDisconnected();
                     return;
                 }
                 break;
+            // Any other value, including -1, falls through.
             default:
         }
 
@@ -104,15 +114,22 @@
             // finishes.
             MainActivity.hotspotManager.toggleHotspot(activity.wifiManager, activity);
 
-            activity.wifiIcon.setImageResource(R.drawable.wifi_off);
-            activity.ssidInput.setEnabled(true);
-            activity.passwordInput.setEnabled(true);
-            activity.statusText.setText("Disconnected");
-            activity.toggleButton.setImageResource(R.drawable.toggle_off);
-            activity.toggleButton.setTag(false);
-            activity.statusText.setTextColor(Color.RED);
-            //cancel notification when disconnected
-            activity.notificationManager.cancel(MainActivity.notificationId);
+            showDisconnected();
         }
     }
+
+    /**
+     * Gives the controls the off look and cancels the connection notification.
+     */
+    private void showDisconnected() {
+        activity.wifiIcon.setImageResource(R.drawable.wifi_off);
+        activity.ssidInput.setEnabled(true);
+        activity.passwordInput.setEnabled(true);
+        activity.statusText.setText("Disconnected");
+        activity.toggleButton.setImageResource(R.drawable.toggle_off);
+        activity.toggleButton.setTag(false);
+        activity.statusText.setTextColor(Color.RED);
+        //cancel notification when disconnected
+        activity.notificationManager.cancel(MainActivity.notificationId);
+    }
 }
